The wealth risk screen throws away the whole response over small flaws in the payload. If the user object is missing, if the risk level falls outside the icons the screen knows, or if one element of the wealth array is not an object, the screen shows the error state. The entries and profile text that did arrive are hidden. A bad level can even move the progress marker to a nonsense position before failing. The screen should show whatever parts of the response are usable and fall back to the error state only when there is no payload at all.

Today the success handler reads the payload in one long try block, and any runtime exception inside it lands in a single catch that sets `ViewState.ERROR`. That is simple, but the catch is far too coarse for this screen. The response has two independent halves: the risk profile under `user.riskinfo` and the list under `wealth`. A flaw in either half currently wipes out both.

The first flaw is the user object. The code calls `data.optJSONObject("user")` and then immediately `userInfo.optJSONObject("riskinfo")`. The opt call returns null when the key is missing, so the second call throws a NullPointerException. The existing `if (riskInfo != null)` check already shows that a missing profile is meant to be tolerated. A missing parent object should be treated the same way, and the wealth list should still be read.

The second flaw is the level. The comment says the level is 1-based and defaults to 1. Nothing checks it against `fragment.riskIcons`. With level 0 the code calls `progressView.setLocation(-1)` and then indexes `riskIcons[-1]`, which throws ArrayIndexOutOfBoundsException. Any level above `riskIcons.length` fails the same way. The ordering makes it worse. By the time the icon lookup throws, the description has been set and the marker has been moved to an invalid location. Then the state view switches to error on top of all that. I want the range checked before either call, so an out-of-range level leaves both marker and icon alone, while the description and the list still come through.

I considered clamping the level into range instead. That would show a plausible but wrong risk level to the user, which is worse than showing none. Skipping the marker and icon keeps whatever the layout shows by default. The bound is `riskIcons.length` because that array is what actually gets indexed. I am assuming the progress view accepts the same range of locations, which is probably the case, since the two calls have always been driven by the same `level - 1`.

The third flaw is the wealth array. `array.optJSONObject(i)` returns null for an element that is not an object, and the next `json.optString("key")` throws. Entries added before that element are already in `fragment.riskItems`. But the adapter is never attached, and the screen goes to error. Skipping such elements is the natural fix, since every other field in this handler is already read with opt defaults. Skipping creates a new edge case, though: an array that is non-empty but holds no object elements at all. The current `array.length() > 0` test would then show content with an empty list. So the decision between content and empty has to come after the loop and look at `fragment.riskItems`, not at the raw array. That also covers a missing array, because the list is freshly created just above and stays empty. The comment on the else branch has to grow to mention this third case.

The payload itself is the one place where the error state remains right. Today a null `result.getData()` also ends in the catch through a NullPointerException. With the user lookup now guarded, I would rather state this case outright: a successful response with no data has nothing to show. So it sets `ViewState.ERROR` and returns. The return sits inside the try, and nothing after the try needs to run, so that is safe. The outcome matches today's; only the route changes.

The catch block stays as the last safety net. Its comment currently names a missing user object and a non-object array element as examples of payloads that end in error. Both become false, so the comment needs rewording to cover only genuinely unexpected failures. I keep `e.printStackTrace()` as it is. Adding logging is a separate concern from this change.

Some things stay as they are. The failure callback, the `showErrorMsg` path for unsuccessful results, the span highlighting logic and the order of `setViewState(CONTENT)`, `setItems` and `setAdapter` are untouched. The entry list is still replaced on every successful response, as its comment says. The one caller constructs the callback with the fragment and a context, and the constructor is not changed.

Two examples. Take a response with `user.riskinfo` set to level 0, desc "Your profile is Balanced type" and name "Balanced", and a wealth array with two valid objects. Today the description gets a span from 16 to 24, the marker is set to -1, the icon lookup throws, and the screen shows error with no list. With the change, the description still gets its span, the marker and icon are left alone, two entries are built, and the screen shows content.

Now take a response with no `user` key and a wealth array of one valid object followed by the number 5. Today the user lookup throws before the array is even read, so the result is error. If only the array were bad, the second element would throw, again error. With the change, the profile section is skipped, the number is skipped, one entry is shown, and the state is content. A wealth array of just `[5]` now gives the empty state instead of error.

A test should pin down five cases: levels 0, 1, `riskIcons.length` and `riskIcons.length + 1`, checking that only the in-range ones touch the icon; a missing `user` object with a valid wealth array, which should show content; mixed and all-invalid wealth arrays, which should show content with the valid entries and empty respectively; a null data payload, which should show error; and an unsuccessful result, which should still call `showErrorMsg` and show error.

@@ -45,8 +45,15 @@
         try {
             if (result.isSuccessful()) {
                 JSONObject data = result.getData();
+                if (data == null) {
+                    // A successful response without a payload has nothing to show.
+                    fragment.stateView.setViewState(ViewState.ERROR);
+                    return;
+                }
                 JSONObject userInfo = data.optJSONObject("user");
-                JSONObject riskInfo = userInfo.optJSONObject("riskinfo");
+                // A missing user object only drops the risk profile; the wealth list below is
+                // still read.
+                JSONObject riskInfo = userInfo != null ? userInfo.optJSONObject("riskinfo") : null;
                 if (riskInfo != null) {
                     // Level defaults to 1 and is used 1-based: level 3 puts the marker at location
                     // 2 and shows riskIcons[2].
@@ -65,28 +72,39 @@
                     } else {
                         fragment.descView.setText(desc);
                     }
-                    fragment.progressView.setLocation(level - 1);
-                    fragment.iconView.setImageResource(fragment.riskIcons[level - 1]);
+                    // A level outside the known icons leaves the marker and icon untouched instead
+                    // of moving the marker to an invalid location and failing the whole screen.
+                    if (level >= 1 && level <= fragment.riskIcons.length) {
+                        fragment.progressView.setLocation(level - 1);
+                        fragment.iconView.setImageResource(fragment.riskIcons[level - 1]);
+                    }
                 }
                 JSONArray array = data.optJSONArray("wealth");
                 // The entry list is replaced on every successful response, even when the array is
                 // empty.
                 fragment.riskItems = new ArrayList<WealthRiskEntry>();
-                if (array != null && array.length() > 0) {
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
+                        if (json == null) {
+                            // An element that is not an object is skipped; the rest of the list
+                            // is still shown.
+                            continue;
+                        }
                         WealthRiskEntry entry = new WealthRiskEntry();
                         entry.key = json.optString("key");
                         entry.value = json.optString("value");
                         fragment.riskItems.add(entry);
                     }
+                }
+                if (!fragment.riskItems.isEmpty()) {
                     fragment.stateView.setViewState(ViewState.CONTENT);
                     // Setting the adapter after the items makes the list read them at once.
                     fragment.adapter.setItems(fragment.riskItems);
                     fragment.listView.setAdapter(fragment.adapter);
                 } else {
-                    // An empty or missing wealth array shows the empty state and leaves the
-                    // adapter unattached.
+                    // An empty or missing wealth array, or one without a single object element,
+                    // shows the empty state and leaves the adapter unattached.
                     fragment.stateView.setViewState(ViewState.EMPTY);
                 }
             } else {
@@ -94,8 +112,8 @@
                 fragment.stateView.setViewState(ViewState.ERROR);
             }
         } catch (Exception e) {
-            // Any exception while reading the payload, such as a missing user object or a
-            // non-object array element, ends in the error state.
+            // Missing parts of the payload are skipped above; any unexpected exception while
+            // reading or applying it still ends in the error state.
             e.printStackTrace();
             fragment.stateView.setViewState(ViewState.ERROR);
         }
